The contact list always shows every contact it is given. Someone with many enquiries has to scroll through all the cards to find one person or one property. Let the screen that owns the list narrow it by a typed text. Only contacts whose name, email, phone or property title contains that text, ignoring case, should stay, in their present order, with the matching part underlined so it is clear why a card is there. Blank text brings everyone back. The text should keep applying when the contacts are replaced. Screens that never narrow the list must behave as today.

The adapter holds one list, and that list is also exactly what is on screen. getItemCount returns contacts.size(), onBindViewHolder reads contacts.get(position), and setContacts stores the list it receives and calls notifyDataSetChanged. Nothing sits between the data and the rows, so the only way to show fewer cards today is to pass in a shorter list.

A screen could do that itself, but it would have to keep its own full copy and rebuild a shorter one each time the text changes. ChatInboxFragment and ConversationListFragment each build one of these adapters, so the same search could easily be written twice and drift apart. The adapter also knows which contact fields the card displays, and it is the only place that can mark the matching part of a field, because it fills the text views.

The design therefore separates two things that share one field now: the full list, and the rows currently shown. contacts stays the full list, and a second list, visibleContacts, is what getItemCount and onBindViewHolder read. Both reads have to move together. If only the count moved, a position would index into the wrong list and a card would show a contact that does not match.

The comment on contacts says something I want to preserve: setContacts keeps the caller's list reference, so later changes to that list show after the next notify. If I always copied into visibleContacts, a screen that adds to its list and then notifies would stop seeing the additions. So with no filter, visibleContacts is the same object as contacts. That includes the starting state, where both point at the one empty list and the count is 0.

With a filter set, visibleContacts has to be a separate list, so it is a snapshot. Contacts that the caller adds to its own list afterwards do not appear until setContacts or setFilter runs again. I accept this because it only affects screens that choose to filter, and I state it in the field comment. Removing non-matching contacts from the caller's list instead would be wrong, since the caller would lose data and clearing the text could not bring anyone back.

The filter text is kept as a field, not just applied once. Contacts can be replaced while someone is still searching, and a refresh that suddenly shows everybody would be a surprise. Both setContacts and setFilter therefore finish in one shared step, which rebuilds the visible rows and then calls notifyDataSetChanged. A full redraw is still right even when the same contacts remain, because the underlined part of each card may have moved.

The text is trimmed, and null or blank means no filter. A trailing space from a phone keyboard should not empty the list. Trimming also fits the name, which onBindViewHolder shows trimmed: a text with no outer whitespace that occurs in the raw name also lies inside the trimmed one. setFilter accepts a CharSequence, so what a text field's change callback delivers can be passed straight in.

For the comparison I use regionMatches with case ignored, trying each start position. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index would not point at the right characters of the displayed text. Here the position is needed for the underline as well as for the yes or no answer. Using one search method for both also means a card cannot be kept for a match that the underline logic judges differently.

Take a contact named "  ann " with the phone "98765 43210" and the property title "Two room flat". Today its card appears whatever the user is looking for, and the title is set as a plain string. With the text " FLAT " the filter becomes "FLAT", four characters long. The title has thirteen characters, so the last start tried is 9, and that is where the match is found. The card stays, and characters 9 up to 13 of the title are underlined. With "villa" none of those fields match, so unless the email contains it, the card goes.

Phone numbers are compared as stored. Typing "98765" finds "98765 43210", while "9876543210" does not, because the stored value has a space in the middle. Skipping separators would need a second kind of matching and a different way to work out the underlined range. That is a separate decision, and how the numbers are really stored should be checked before making it.

For the marking I considered bold and a background colour. Bold disappears if the layout already sets a view in bold, which is quite likely for the name. A background needs a colour that works with the card's text colour. An underline needs neither. It is a span on the text itself, so when a recycled card receives new text the old mark goes with it. When there is no filter, or a field has no match, the original value is passed to setText unchanged, and that includes null.

The filter pass needs some care with missing data. onBindViewHolder already treats a null name as empty, so a null field simply does not match. A null entry in the list is a case the try block around binding would absorb today by throwing inside it, but the filter runs outside that block. I treat a null entry as not matching, so a search does not crash on it, and with no filter it still gets its row as now.

Android's own Filterable contract is the obvious alternative. It does the work on a background thread and publishes the result later, which means deciding what happens if setContacts runs in between. For four short fields per contact, a direct pass is simpler, and the count is correct as soon as the call returns. A screen can then compare getItemCount with 0 to show its own message when nothing matches.

Tests should pin down that an untouched adapter still reports the size of the caller's list, including after the caller adds to it. They should cover a match in each of the four fields, differing case, surrounding spaces, null and blank text, null fields, order, and a filter that survives setContacts. One test should check that clearing the text restores every contact, and another that the underline on "Two room flat" for "FLAT" runs from 9 to 13. The span checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,10 @@
 /*
- * Feeds a RecyclerView with contact cards, one per ProfileContact in a list that setContacts
- * replaces in one step before redrawing every row. onCreateViewHolder inflates the card, and the
+ * Feeds a RecyclerView with contact cards, one per ProfileContact that passes the filter, from a
+ * list that setContacts replaces in one step before redrawing every row. setFilter narrows the
+ * rows to contacts whose name, email, phone or property title contains a text, and that text is
+ * underlined where it is found; with no filter every contact has a row.
+ *
+ * onCreateViewHolder inflates the card, and the
  * holder looks up its views once and wires two click handlers. onBindViewHolder stores the row's
  * contact in the holder, then fills the text and images. Clicks read both the holder's stored
  * contact and the adapter's listener at click time, so setListener works whether it is called
@@ -8,7 +12,10 @@
  */
 package com.selrezo.app.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +40,27 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>{
 
     /**
-     * Starts empty, so getItemCount returns 0 before setContacts is called; setContacts keeps the
-     * caller's list reference, so later changes to that list show only after the next notify.
+     * The full list, whatever the filter. Starts empty, so getItemCount returns 0 before
+     * setContacts is called; setContacts keeps the caller's list reference, so without a filter
+     * later changes to that list show only after the next notify.
      */
     private List<ProfileContact> contacts = new ArrayList<>();
+    /**
+     * The contacts that have a row, in the order of the full list. Without a filter this is the
+     * very same list object as contacts. With a filter it is a separate list, so later changes to
+     * the caller's list show only after the next setContacts or setFilter.
+     */
+    private List<ProfileContact> visibleContacts = contacts;
+    /**
+     * Trimmed and never null; empty means that no filter is set.
+     */
+    private String filterText = "";
     private ContactActionListener listener;
     private RelativeTimeFormatter dateFormatter = new RelativeTimeFormatter();
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
@@ -52,7 +70,7 @@
         // contact's data remains.
         try {
 
-            ProfileContact contact = contacts.get(position);
+            ProfileContact contact = visibleContacts.get(position);
 
             // Stored before any view is filled, so that if a later step throws, the buttons act on
             // this row's contact and not on the one the recycled holder showed before.
@@ -65,17 +83,17 @@
             // For a blank name the initial and name views are cleared.
             if (!TextUtils.isEmpty(userNameTrimmed)) {
                 holder.initial.setText(String.valueOf(userNameTrimmed.charAt(0)).toUpperCase());
-                holder.nameText.setText(userNameTrimmed);
+                holder.nameText.setText(highlightMatch(userNameTrimmed));
             } else {
                 holder.initial.setText("");
                 holder.nameText.setText("");
             }
 
             holder.sentTime.setText("Contacted " + dateFormatter.formatTimeSince(contact.getSentTime()));
-            holder.email.setText(contact.getEmail());
-            holder.phone.setText(contact.getPhone());
-
-            holder.propertyTitle.setText(contact.getPropertyTitle());
+            holder.email.setText(highlightMatch(contact.getEmail()));
+            holder.phone.setText(highlightMatch(contact.getPhone()));
+
+            holder.propertyTitle.setText(highlightMatch(contact.getPropertyTitle()));
             holder.propertyRent.setText(AppUtilities2.formatRupeesWithDecimal(contact.getPropertyRent()));
 
             String propertyImage = "https:" + contact.getPropertyImage();
@@ -126,12 +144,90 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item difference is worked
-     * out.
+     * Replaces the full list. A filter that is already set stays in force and is applied to the
+     * new list.
      */
     public void setContacts(List<ProfileContact> contacts) {
         this.contacts = contacts;
+        refreshVisibleContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name, email, phone or property title contains the text,
+     * ignoring case and any spaces around the text. Null or blank text shows every contact again.
+     * getItemCount counts only the contacts that are left, so 0 can mean that nothing matches.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        refreshVisibleContacts();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, because no per-item difference is worked
+     * out. Rows that stay need it too, since the underlined part may have changed.
+     */
+    private void refreshVisibleContacts() {
+        if (filterText.isEmpty()) {
+            visibleContacts = contacts;
+        } else {
+            // Collected in a new list, so the caller's list is never changed.
+            List<ProfileContact> matching = new ArrayList<>();
+            for (ProfileContact contact : contacts) {
+                if (matchesFilter(contact)) {
+                    matching.add(contact);
+                }
+            }
+            visibleContacts = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at texts that the card shows and underlines. A null contact never matches.
+     */
+    private boolean matchesFilter(ProfileContact contact) {
+        return contact != null
+                && (findFilterText(contact.getName()) >= 0
+                || findFilterText(contact.getEmail()) >= 0
+                || findFilterText(contact.getPhone()) >= 0
+                || findFilterText(contact.getPropertyTitle()) >= 0);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, or -1 if it does not occur,
+     * the given text is null or no filter is set.
+     */
+    private int findFilterText(CharSequence text) {
+        if (text == null || filterText.isEmpty()) {
+            return -1;
+        }
+
+        // regionMatches compares in place. Lowercasing first could change the length of the text,
+        // and the index would then not fit the text on the card.
+        String searched = text.toString();
+        int lastStart = searched.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (searched.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the filter text. A text without one, or a null text, is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
